The photo folder list can only come back in one order: the folder whose newest photo is newest comes first. Album pickers built on this list often want the folders in alphabetical order, or the biggest folders first, and today every caller would have to re-sort the list itself. Photos inside a group can already be ordered through a sort argument, but the folder list has no such choice. Folder loading should accept an order: newest first, by name ignoring case, or most photos first. Existing callers should keep getting today's order unchanged.

Today `loadImageGroups` walks `MediaDataManager.getInstance().getAllImages()` once. It buckets each image by its parent directory into a `LinkedHashMap`, so each group keeps the position of its first image. The first image seen for a folder becomes its cover, and every image bumps the count. The Javadoc says the result is "the one with the newest photo first". That only holds if `getAllImages` probably returns images newest first, and the insertion-ordered map carries that order through. The list is returned straight from `groups.values()`, so this is the only order a caller can ever get.

The asymmetry with `loadGroupImages` is what stands out. That method takes an `int sort` and reverses its list unless it equals `Constants.SORT_TYPE_NEWEST_FIRST`. Photos inside a folder can be ordered, but the folders themselves cannot. A picker that wants alphabetical folders, or the largest folders on top, has to re-sort the result in every caller. The photo source that builds albums from these groups would be the first such caller.

I want `loadImageGroups` to take a sort choice with three values. Newest first is today's behaviour and stays the default. Name order compares folder names case-insensitively, and count order puts the folder with the most photos first. I define these as public int constants in this class: `GROUP_SORT_NEWEST_FIRST`, `GROUP_SORT_NAME` and `GROUP_SORT_COUNT`. I considered reusing `Constants.SORT_TYPE_NEWEST_FIRST`, but the gallery's `Constants` only shows a newest-first value for photos and carries nothing about names or counts. Mixing folder orders into a set of photo orders would be confusing. Keeping the folder orders next to the method that honours them is clearer.

Compatibility matters because the existing single-argument `loadImageGroups(Context)` is called by the photo source, which maps the result to albums and puts the all-photos album at index 0. That overload stays, with its signature unchanged, and delegates to the new two-argument overload with `GROUP_SORT_NEWEST_FIRST`. That caller keeps getting the same list in the same order. The grouping loop itself does not change: cover selection and counting still happen during the single pass in encounter order. So the cover is still the first image seen for a folder, whatever order the folders are later sorted into. Sorting only reorders the finished `ArrayList` before it is returned.

The sorting lives in a private `sortGroups` helper with a switch. Name order uses `String.CASE_INSENSITIVE_ORDER` on `getName()`, so "Camera" and "camera-roll" sit together rather than splitting upper and lower case. Count order compares `getCount()` with explicit less-than and greater-than tests instead of `Integer.compare`. That works whatever numeric type the count has. Any unknown sort value falls into the default branch and leaves the list as built, which is newest first. A bad constant then degrades to today's behaviour instead of throwing. I use anonymous `Comparator` classes with `Collections.sort` rather than `List.sort` or `Comparator.comparing`. Those newer APIs need a higher Android level, while `Collections.sort` works everywhere this class already runs.

`Collections.sort` is a stable merge sort, and that matters for ties. Two folders with equal counts, or names that differ only in case, keep their relative newest-first order from the map. Count order is therefore "most photos first, then newest first", which is what a user would expect. A root-level folder whose name comes out empty from `new File(folder).getName()` sorts first by name. The empty string compares below everything, and that is acceptable.

Take three folders met in this order while walking the images: Camera with 5 photos, then Screenshots with 12, then apps with 3. Today the result is always Camera, Screenshots, apps. With the new overload, newest first still gives Camera, Screenshots, apps. Name order gives apps, Camera, Screenshots, because case is ignored; a plain `compareTo` would have put Camera and Screenshots before apps. Count order gives Screenshots, Camera, apps. Now add a folder Downloads with 5 photos, met after Camera. Count order then gives Screenshots, Camera, Downloads, apps, with the two 5-photo folders kept in encounter order.

Beyond the new import of `java.util.Comparator`, the comment on `loadImageGroups` needs thought. It currently promises the newest-photo-first order unconditionally, which becomes false for the two-argument form. I keep it on the single-argument form, where it stays true, and give the two-argument form its own comment saying folders come in the requested order and that an unknown value keeps newest first. The cover remark stays true and stays.

A test should feed a fixed image list through the media manager and check three things. The no-sort overload and `GROUP_SORT_NEWEST_FIRST` return identical orders. Name order ignores case, and count order breaks ties by encounter order. An unrecognised sort value returns the newest-first list. Counts and covers should be checked to match across all orders, since sorting must never touch them.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +31,33 @@
     private static final int TYPE_FOLDER = 1;
 
     /**
+     * Folder order: the folder with the newest photo first (the default).
+     */
+    public static final int GROUP_SORT_NEWEST_FIRST = 0;
+
+    /**
+     * Folder order: by folder name, ignoring case.
+     */
+    public static final int GROUP_SORT_NAME = 1;
+
+    /**
+     * Folder order: the folder with the most photos first.
+     */
+    public static final int GROUP_SORT_COUNT = 2;
+
+    /**
      * The folders that hold photos, the one with the newest photo first; each has its count and
      * its newest photo as cover.
      */
     public static List<GroupEntity> loadImageGroups(Context context) {
+        return loadImageGroups(context, GROUP_SORT_NEWEST_FIRST);
+    }
+
+    /**
+     * The folders that hold photos, in the given folder order (one of the GROUP_SORT_ values; an
+     * unknown value keeps the newest first); each has its count and its newest photo as cover.
+     */
+    public static List<GroupEntity> loadImageGroups(Context context, int sort) {
         Map<String, GroupEntity> groups = new LinkedHashMap<>();
         for (ImageEntity image : MediaDataManager.getInstance().getAllImages()) {
             String folder = new File(image.getPath()).getParent();
@@ -46,7 +70,9 @@
             }
             group.setCount(group.getCount() + 1);
         }
-        return new ArrayList<>(groups.values());
+        List<GroupEntity> result = new ArrayList<>(groups.values());
+        sortGroups(result, sort);
+        return result;
     }
 
     /**
@@ -82,4 +108,32 @@
     public static Photo toPhoto(ImageEntity image) {
         return new Photo(image.getPath(), image.getDate());
     }
+
+    /**
+     * Puts the folders, which come newest first, in the given folder order. The sort is stable, so
+     * folders that tie stay newest first.
+     */
+    private static void sortGroups(List<GroupEntity> groups, int sort) {
+        switch (sort) {
+            case GROUP_SORT_NAME:
+                Collections.sort(groups, new Comparator<GroupEntity>() {
+                    @Override
+                    public int compare(GroupEntity a, GroupEntity b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+                    }
+                });
+                break;
+            case GROUP_SORT_COUNT:
+                Collections.sort(groups, new Comparator<GroupEntity>() {
+                    @Override
+                    public int compare(GroupEntity a, GroupEntity b) {
+                        return a.getCount() > b.getCount() ? -1 : a.getCount() < b.getCount() ? 1 : 0;
+                    }
+                });
+                break;
+            default:
+                // Already newest first.
+                break;
+        }
+    }
 }
